Ad loading on the charging lock screen has no notion of which request is current. Attaching the view loads an ad, and every start of charging loads another, even while an ad is already on screen or a request is still running. The banner path also cannot be called off, so results can land after the view is detached or after the phone is unplugged. The screen should have at most one ad request in flight, keep an ad that is already shown, and ignore results that arrive after their request was superseded, the view detached, or charging ended.

Today loadAd is triggered from two places: once from onAttachedToWindow, and again from the listener that registerChargeListener installs on the power usage view, whose onChargingStarted calls loadAd. Nothing in loadAd looks at whether an ad is already placed or whether a request is already running. The only condition is needQueryNewsAd, which combines the screen check, the cloud config, AdPolicy and the points state. So every start of charging issues a new request, even when the screen is already showing an ad.

The two ad paths handle overlap differently. The news path at least calls newsView.removeAdStatusListener() on the previous view before creating a new one, so an older news request can no longer touch the container. The banner path has no such handle. loadBannerAd builds a fresh BannerAdView and passes an anonymous AdStatusCallback to AdLoader.load, and that callback can never be detached. A second banner request therefore races the first, and whichever onAdAdded(true) comes last wins the container.

Detaching is similar. onDetachedFromWindow removes the news listener and calls clearAd, but a banner request that is still in flight keeps its callback. When it completes, onAdAdded adds the banner to news_ad_container and sets the stage view INVISIBLE on a view that is no longer attached. If the same view is attached again, a fresh request races a result from the old attachment. Unplugging is the third case. onChargingStopped only logs, so a request started for the charging session finishes after the charger is gone and hides the stage view anyway.

Here is a concrete case. The view attaches while charging. loadAd starts a news request. Shortly after, the power usage view reports charging as started, which probably happens as soon as it picks up the battery state. loadAd runs a second time. On the news path, the first view's listener is removed and a second manualStart goes out, so the first request is wasted. With the news style off, two banner loads run in parallel and the later success replaces the earlier one. With the new lines, the first loadAd records request id 1 as pending. The second call sees adRequestPending and returns without requesting anything.

I want to give each request an identity instead of trying to cancel SDK work that the code has no way to cancel. A counter adRequestId and a flag adRequestPending serve that purpose. A small startAdRequest helper increments the id, sets pending, and returns the id. Each callback captures that id in a final local and compares it with the field before it touches any state. A mismatch means the result belongs to a request that no longer counts, and the callback returns early. Stats reports stay where they are, and all but the banner success report still fire before the check, so only the banner success count drops stale results.

One alternative suggested by the code is to copy the news approach and keep a reference to the banner view, detaching it on a new request. BannerAdView exposes no listener removal that this file uses, and AdLoader.load takes the callback once. Without a detach call, checking a captured id is the only thing this file can do by itself. Another option is to just return early in loadAd when adShown is set. That stops reloads over a shown ad, but it does nothing for requests still in flight or for results that arrive after detach, and that is where the stale writes come from.

loadAd gains an early return when adRequestPending or adShown is true. This does change what a caller would observe: a second start of charging no longer replaces an ad that is already showing. That is the intended outcome, and the header comment, the onAttachedToWindow comment and the registerChargeListener javadoc all need to say so instead of "each start of charging loads an ad again". Once an ad is cleared, whether by a click, a close, a removal or a detach, adShown goes back to false, so the next start of charging loads again.

Invalidation has to separate a pending request from a shown ad. An invalidateAdRequests helper increments the id and clears pending. onDetachedFromWindow always calls it, because clearAd empties the containers right after that, and no callback from the old attachment should touch the view later. That includes onAdClosed or onAdClicked of the banner that had been showing, which would otherwise clear whatever a later attachment placed. onChargingStopped, in contrast, calls it only when adRequestPending is true. If it incremented unconditionally, the ad already on screen would have its onAdRemoved or onAdClosed ignored and could never be dismissed. The javadoc says an ad already shown stays in place when charging stops, and I keep that behaviour.

Second example: a banner request runs under id 3 and the user unplugs before it returns. Under the current lines, onAdAdded(true) puts the banner in news_ad_container, sets the stage INVISIBLE and sets adShown, even though charging has ended. Under the new lines, onChargingStopped sees the pending request and moves the id to 4. onAdAdded still reports nothing extra, compares 3 with 4, and returns. When charging starts again, loadAd finds nothing pending and nothing shown, and requests under id 5.

The news fallback needs care. onDataLoadFailed ends the pending state for its own id and then calls loadBannerAd. That starts a new request with its own id, and that id becomes the one the checks compare against. If the news request has gone stale, onDataLoadFailed returns before the fallback, so an unplug or a detach also stops the banner request that would have followed it. loadBannerAd only calls startAdRequest inside needQueryBannerAd. When the conditions fail there, pending has already been cleared by the failure handler, so nothing stays stuck.

On the banner side, onAdAdded checks staleness first and then clears pending whether the load succeeded or not. onAdNoneOrError clears pending only if its id is still current, so a late error from an old request cannot end the pending state of a newer one. onAdClicked and onAdClosed return early for stale ids before they reach clearAd, because clearAd empties news_ad_container, which by then may hold a newer ad. In the news listener, onDataLoad clears pending before its finishing-Activity check. A finishing Activity still ends the request instead of leaving it stuck.

One leftover risk is an SDK that never calls back at all. adRequestPending would then stay true, and further starts of charging would request nothing. A detach or the end of charging resets it, which probably happens routinely on a lock screen, so I accept that over adding timers this file does not otherwise use.

A test should cover the following. Two loadAd calls without a callback in between lead to exactly one AdLoader.load or manualStart. A banner success delivered after onDetachedFromWindow leaves news_ad_container empty and the stage visibility unchanged. A success delivered after onChargingStopped is ignored while the request is pending. After a shown banner survives onChargingStopped, its onAdClosed still clears it. A news failure after detach never calls loadBannerAd. And after onAdClicked clears the ad, the next onChargingStarted issues a new request.

The affected places are all in this file: the header comment, the new fields next to adShown, the attach comment, the start of loadAd, the news listener callbacks, the banner callbacks, onDetachedFromWindow, and the stop handler together with the two helpers. ChargeStatusListener and setChargeStatusChangeListener keep their signatures, so ChargePowerUsageView compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Lock-screen charging view. At construction it inflates its children and decides once, from the
  * display size, whether ads may be requested. On attach it starts the shimmer hint, loads an ad,
- * and hooks the power usage view so that each start of charging loads an ad again. loadAd prefers
- * a news ad view when the news SDK enables the screen style, and falls back to a banner ad when
- * that style is off or the news load fails. Both paths put their view into news_ad_container, hide
- * the stage view and set adShown. The remove and close callbacks empty the container and show the
- * stage again only while charging.
+ * and hooks the power usage view so that each start of charging loads an ad again unless one is
+ * already shown or still being requested. loadAd prefers a news ad view when the news SDK enables
+ * the screen style, and falls back to a banner ad when that style is off or the news load fails.
+ * Both paths put their view into news_ad_container, hide the stage view and set adShown. Each
+ * request carries an id, and results of a request that was superseded, or dropped by a detach or
+ * the end of charging, are ignored. The remove and close callbacks empty the container and show
+ * the stage again only while charging.
  */
 package com.qihoo360.mobilesafe.chargescreen.view;
 
@@ -70,6 +72,15 @@
     private boolean shouldRequestAd = true;
     private boolean adShown = false;
 
+    /**
+     * adRequestId names the newest ad request. Starting a request and detaching always move it on,
+     * and the end of charging moves it on while a request is pending, so a callback whose captured
+     * id no longer matches belongs to a request whose result must not be placed. adRequestPending
+     * is set from the start of a request until its current result arrives or it is dropped.
+     */
+    private int adRequestId = 0;
+    private boolean adRequestPending = false;
+
     // Screen sizes (height, width) on which no ads are requested
     private final static int[][] EXCLUDED_SCREENS = {
         {800, 480}
@@ -110,7 +121,8 @@
         }
 
         // loadAd runs on every attach. registerChargeListener then makes each later start of
-        // charging call loadAd again.
+        // charging call loadAd again, which requests nothing while an ad is shown or a request is
+        // still pending, so a charging event right after attach does not start a second request.
         loadAd();
         registerChargeListener();
     }
@@ -118,6 +130,14 @@
     private void loadAd() {
         if (DEBUG) {
             Log.d(TAG, "loadAd");
+        }
+        // An ad already placed is kept, and a running request is left to finish instead of being
+        // raced by another one.
+        if (adRequestPending || adShown) {
+            if (DEBUG) {
+                Log.d(TAG, "ad shown or request pending, skip");
+            }
+            return;
         }
         // All four conditions must hold: the screen is not excluded, ads are enabled in the cloud
         // config, AdPolicy allows an ad, and the user is not ad-free through points. loadBannerAd
@@ -134,6 +154,7 @@
                     newsView.removeAdStatusListener();
                 }
                 newsView = createNewsView();
+                final int requestId = startAdRequest();
                 Bundle bundle = new Bundle();
                 // These are the request extras handed to manualStart below. The values are passed
                 // through as they are.
@@ -148,6 +169,11 @@
                             Log.d(TAG, "ad data is loaded");
                         }
                         StatsReporter.report("query_news_from_charge_loaded");
+                        // A result for a request that is no longer the newest one is dropped.
+                        if (requestId != adRequestId) {
+                            return;
+                        }
+                        adRequestPending = false;
                         // When the context is a finishing Activity, the loaded ad is not placed.
                         if (context instanceof Activity) {
                             if (((Activity) context).isFinishing()) {
@@ -170,6 +196,11 @@
                             Log.d(TAG, "query_news_from_charge_failed");
                         }
                         StatsReporter.report("query_news_from_charge_failed");
+                        // A stale failure neither touches the container nor starts the fallback.
+                        if (requestId != adRequestId) {
+                            return;
+                        }
+                        adRequestPending = false;
                         FrameLayout newsAdContainer = findViewById(R.id.news_ad_container);
                         newsAdContainer.removeAllViews();
                         // The stage view is restored only while the battery is charging. Otherwise
@@ -189,6 +220,9 @@
                             Log.d(TAG, "ad is removed");
                         }
                         StatsReporter.report("query_news_from_charge_removed");
+                        if (requestId != adRequestId) {
+                            return;
+                        }
                         if (context instanceof Activity) {
                             if (((Activity) context).isFinishing()) {
                                 return;
@@ -229,6 +263,7 @@
         boolean needQueryBannerAd = shouldRequestAd && CloudConfig.getInstance().isAdEnabled() && AdPolicy.canShowAd()
          && !PointsManager.isAdFree();
         if (needQueryBannerAd) {
+            final int requestId = startAdRequest();
             final BannerAdView adView = new BannerAdView(context);
             // Fixed banner height of 260 dp, converted to pixels for this display's density.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 260.0F));
@@ -242,8 +277,13 @@
                     if (DEBUG) {
                         Log.d(TAG, "onDataLoaded: loadSuccess = "+loadSuccess);
                     }
+                    // A result of a superseded or dropped request is ignored entirely.
+                    if (requestId != adRequestId) {
+                        return;
+                    }
+                    adRequestPending = false;
                     // A failed load leaves the container, the stage view and adShown untouched.
-                    // onAdNoneOrError below only reports.
+                    // onAdNoneOrError below only reports and ends the pending request.
                     if (!loadSuccess) {
                         return;
                     }
@@ -261,6 +301,9 @@
                         Log.d(TAG, "onDataLoadFailed");
                     }
                     StatsReporter.report("charge_banner_ad_load_failed");
+                    if (requestId == adRequestId) {
+                        adRequestPending = false;
+                    }
                 }
 
                 @Override
@@ -269,6 +312,11 @@
                         Log.d(TAG, "onAdClicked");
                     }
                     StatsReporter.report("charge_banner_ad_clicked");
+                    // A stale ad is no longer in the container, and clearing would remove a newer
+                    // one.
+                    if (requestId != adRequestId) {
+                        return;
+                    }
                     // A click clears the ad but does not re-show the stage view, unlike
                     // onAdClosed.
                     clearAd();
@@ -280,6 +328,9 @@
                         Log.d(TAG, "onAdRemoved");
                     }
                     StatsReporter.report("charge_banner_ad_removed");
+                    if (requestId != adRequestId) {
+                        return;
+                    }
                     clearAd();
                     if (BatteryUtils.isCharging(context)) {
                         stageView.setVisibility(View.VISIBLE);
@@ -301,6 +352,9 @@
         if (slideIndication != null) {
             slideIndication.stopShimmer();
         }
+        // Every request and shown ad of this attachment is dropped, so none of their callbacks
+        // touches the view after it is attached again.
+        invalidateAdRequests();
         // adContainer is the charge_adv_id view, separate from news_ad_container. clearAd below
         // also empties the latter.
         if (adContainer != null) {
@@ -382,7 +436,8 @@
     }
 
     /**
-     * The listener reloads ads when charging starts. When charging stops it only logs, so an ad
+     * The listener reloads ads when charging starts, unless an ad is shown or a request is pending.
+     * When charging stops it drops a pending request so its late result is not placed, while an ad
      * already shown stays in place.
      */
     private void registerChargeListener() {
@@ -402,9 +457,32 @@
                     if (DEBUG) {
                         Log.d(TAG, "onDisCharged: removeAd");
                     }
+                    // Only a pending request is dropped. Moving the id while an ad is shown would
+                    // make its remove and close callbacks ignored.
+                    if (adRequestPending) {
+                        invalidateAdRequests();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new ad request and returns its id, which the request's callbacks compare against
+     * adRequestId.
+     */
+    private int startAdRequest() {
+        adRequestId++;
+        adRequestPending = true;
+        return adRequestId;
+    }
+
+    /**
+     * Makes every earlier request id stale and ends the pending state.
+     */
+    private void invalidateAdRequests() {
+        adRequestId++;
+        adRequestPending = false;
     }
 
     /**
